The web view client reports every load failure it hears about to its listener as if the page had failed. That includes failed sub-resources such as images, scripts or the favicon, so a page that loads and works can still be treated as broken. On newer Android versions a single main-frame network error is also reported twice, once from each error callback. The listener should hear about a failure only when the main document fails, and only once per page load. A new navigation should allow a fresh report.

The class extends WebViewClient and forwards three kinds of failure to its listener through `rZnThwbhzn_4.a(...)`. These are the deprecated `onReceivedError(WebView, int, String, String)`, the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and `onReceivedHttpError`. Each one turns a numeric code into a string, builds the message with `rZnThwbhzn`, hands it to the listener inside a try/catch, and then calls super. None of them checks which request failed. None of them checks whether the failure was already reported.

The request-based callbacks fire for every resource the page fetches, not only the document. A missing favicon, a blocked tracking pixel or a 404 on a stylesheet all reach the listener with the same weight as a dead main page. The listener interface is probably there to decide whether the content loaded at all, so sub-resource noise gives false failures. That is the first gap, and the `WebResourceRequest` parameter already in both request-based methods can tell us the difference through `isForMainFrame()`.

The second gap is less obvious. The new `onReceivedError` calls `super.onReceivedError(webView, webResourceRequest, webResourceError)` at the end. The platform's default implementation forwards main-frame errors to the deprecated four-argument variant, and this class overrides that variant too. On API 23 and later, a main-frame network error therefore reaches the listener twice. The first report comes from the new callback and the second from the old one through super. I do not want to drop the super call to avoid this. Keeping the platform's chaining intact is the conservative choice, and on older devices the deprecated variant is the only path, so it has to keep reporting.

I make the rule "one report per main-frame load". A private boolean records whether the current load has already reported an error. Every reporting path goes through one small helper that checks and sets this flag before calling `rZnThwbhzn_4.a`. An override of `onPageStarted` clears the flag and then calls super, so each new navigation starts fresh. Bitmap has to be imported for that signature. One alternative is to make only one of the two error callbacks report. That would break either pre-23 devices, where only the old callback exists, or the HTTP-error path. Another is to compare the message strings. A flag tied to the navigation lifecycle is simpler and does not depend on what the messages contain.

In the two request-based callbacks I check `isForMainFrame()` first. If the request is for a sub-resource, I call super and return without reporting. Super still runs, so any platform behaviour tied to it stays the same. For sub-resource errors the default implementation does not forward to the deprecated variant, so nothing leaks through that path either. The deprecated callback needs no frame check, because the platform calls it only for the main document. It only switches to the deduplicating helper.

An example: on a modern device the main document fails with error code -2. Today the new callback builds a message from "-2" and calls `a` once. Super then calls the deprecated override, which builds the same message and calls `a` a second time. With the change, the first call sets the flag and reaches the listener. The second call goes through the helper, finds the flag set and returns quietly. A second example: the page loads fine but its favicon returns 404. Today `onReceivedHttpError` builds a message from "404" and the listener hears of a failure. With the change, `isForMainFrame()` is false, the method calls super and returns, and the listener hears nothing.

There are some edge cases. An HTTP error on the main document followed by a network error in the same load now produces only the first report, which is what a single-outcome listener wants. If the WebView is reused for a new URL, `onPageStarted` resets the flag, so the later failure is reported. If an error arrives before any `onPageStarted`, the flag is still false, so it is reported. All these callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed. `onRenderProcessGone` reports through `b`, a different channel, and I leave it as it is. A renderer crash is not a load error and should not be swallowed by the flag.

Callers keep the same constructor, and the public static `rZnThwbhzn` helper keeps its signature and result. The messages passed to `a` are built exactly as before, from the same decoded prefix and the same codes. What changes, and what the listener will notice, is which events produce a call: only main-frame failures, at most once per navigation. The class's own super calls stay in place in every callback.

A test should drive the client with a stub `e.a` and mock requests. A sub-resource `onReceivedHttpError` with status 404 should produce no call to `a`. A main-frame `onReceivedError` followed by the deprecated variant with the same code should produce exactly one call. A call to `onPageStarted` followed by another main-frame error should produce a second call. The deprecated callback on its own should still report once, which covers older devices.

@@ -1,6 +1,7 @@
 package com.ironsource.sdk.b;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -17,8 +18,27 @@
 public class c extends WebViewClient {
     public final e.a rZnThwbhzn_4;
 
+    // Set once a failure of the current main-frame load has been reported; cleared when a new page starts.
+    private boolean mainFrameErrorReported;
+
     public c(e.a listener) {
         this.rZnThwbhzn_4 = listener;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        mainFrameErrorReported = false;
+        super.onPageStarted(webView, url, favicon);
+    }
+
+    // The platform forwards main-frame errors from the request-based callback to the deprecated one,
+    // so both may fire for the same failure. Only the first report of a load reaches the listener.
+    private void reportMainFrameError(final String lastResponse) {
+        if (mainFrameErrorReported) {
+            return;
+        }
+        mainFrameErrorReported = true;
+        rZnThwbhzn_4.a(lastResponse);
     }
 
     public static String rZnThwbhzn(final String output, final String item) {
@@ -30,7 +50,7 @@
         try {
             final String errorCodeString = String.valueOf(errorCode);
             final String lastResponse = rZnThwbhzn(StringDecoder.decode(""), errorCodeString);
-            rZnThwbhzn_4.a(lastResponse);
+            reportMainFrameError(lastResponse);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -40,10 +60,15 @@
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (!webResourceRequest.isForMainFrame()) {
+            // A failed sub-resource (image, script, favicon) does not fail the page itself.
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
         try {
             final String errorCodeString = String.valueOf(webResourceError.getErrorCode());
             final String lastResponse = rZnThwbhzn(StringDecoder.decode(""), errorCodeString);
-            rZnThwbhzn_4.a(lastResponse);
+            reportMainFrameError(lastResponse);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -52,10 +77,15 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        if (!webResourceRequest.isForMainFrame()) {
+            // An HTTP error on a sub-resource does not fail the page itself.
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            return;
+        }
         try {
             final String errorCodeString = String.valueOf(errorResponse.getStatusCode());
             final String lastResponse = rZnThwbhzn(StringDecoder.decode(""), errorCodeString);
-            rZnThwbhzn_4.a(lastResponse);
+            reportMainFrameError(lastResponse);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
